The arena ranking always starts on page 1. Someone who pages through a long ranking, steps back to the challenge and opens the ranking again loses their place and has to page forward again. The screen also never shows which page is on display or how many pages there are, so it is hard to tell how deep into the list one is.

Reopening the ranking for the same challenge should return to the page last viewed. If that page has since become empty, it should fall back to page 1. When the ranking spans more than one page, the heading should show the current page and the total.

Today the constructor sets `title` to the fixed text "擂台战况" and calls `loadPage()`. That uses the field default `currentPage = 1`. `loadPage()` asks `AppController.loadArenaRanking(currentPage, pageSize, guildInfo.title)` for entries. It copies `pageCount` and `pageIndex` from `AppController` and adopts the server's page index as `currentPage`. Because every instance starts from the field default, any state from an earlier visit is lost as soon as `onBack()` sends the navigator to screen 3. A new instance is built the next time the ranking opens. The page count is read but used only by the pager, never in the heading.

To resume, the page has to outlive the instance. A static field fits, because `guildInfo` is already a static handed in from outside. The challenge screen sets `GuildBattleScreen.guildInfo = challenge` before opening this one. I keep two statics: the challenge title the page belongs to and the page itself. The page must only be reused when the same challenge is shown again. The new `guildInfo.title` is compared with the stored one by `equals`, called on the new title after a null check. That way a null on either side simply means no match.

The place to record the page is right after `currentPage` takes the server's `pageIndex` inside `loadPage()`. This runs on the first load and on every reload from the pager thread, so both paths need no further code. I store `currentPage` only when it is above zero, and 1 otherwise. An empty ranking might come back with a page index of 0, and I don't want a later visit to request page 0.

I considered saving the page in `onAction` or `onBack` instead. `onAction` only knows the page it is about to request, not the one the server settles on. `onBack` would miss the case where the screen is left some other way. Recording it after the server answers keeps the stored value equal to what the user actually saw.

A resumed page can have gone stale. The ranking may have shrunk since the last visit, and page 3 might now return nothing. The server probably clamps out-of-range requests, but that still has to be checked, so I don't rely on it. Directly after the first fetch, `loadPage()` checks three things: the entries are empty, `currentPage` is above 1, and this load is a resume. If all hold, it sets `currentPage` to 1 and fetches once more before building the panel. The fallback happens before any panel exists, so there is still exactly one `addItem` per call. That matters because the method comment says the caller removes the old panel. A boolean `resumed` marks the load. It is set in the constructor only when the stored page is reused, and it is cleared after the first load. A pager click that lands on an empty page therefore still shows the empty item as it does today, and never jumps back.

For the heading I move the literal into a constant, `BASE_TITLE`. A small method sets `title` to that text alone, or, when `pageCount` is greater than 1, to the text plus `currentPage + "/" + pageCount`. With a single page the position adds nothing, and with an empty ranking "1/0" would look wrong. So both keep the plain heading, as today. The method runs in `loadPage()` after the page bookkeeping, so it also runs on the loading thread. Assigning a String reference is atomic. The next paint picks it up, since the heading is probably drawn from `title` on each repaint by the base screen.

As an example, take a ranking of five pages, where the user pages to page 3, goes back and reopens it for the same challenge. The present code calls `loadArenaRanking(1, 10, t)` and the heading reads "擂台战况". The new code calls `loadArenaRanking(3, 10, t)` and the heading reads "擂台战况 3/5". If the user instead opens a different challenge, the titles differ, `currentPage` stays 1 and the heading reads "擂台战况 1/5". If the ranking has meanwhile shrunk to two pages and page 3 comes back empty, the fallback requests page 1. The stored page becomes 1 and the heading reads "擂台战况 1/2", assuming the server reports two pages.

Callers are unaffected. `guildInfo` keeps its name and role, the constructor takes no arguments, and `onBack` still sets `nextScreen = 3`. The requests sent to the server have the same form. Only the page number of the first request can now differ from 1.

A test should pin down several things. A fresh start and a different challenge title both request page 1. The same title requests the stored page. An empty resumed page triggers exactly one fallback request for page 1, while an empty page reached through the pager triggers none. The heading shows the page position only when `pageCount` exceeds 1.

I also update the class comment so it states the resume behaviour, and I keep the existing comment about adopting the server's page index, which stays true.

@@ -4,8 +4,15 @@
 
 /**
  * Paged arena ranking for guildInfo.title. guildInfo must be set before construction.
+ * Reopening the ranking for the same guildInfo.title resumes on the page last viewed.
  */
 public class GuildBattleScreen  extends MenuScreen{
+	private static final String BASE_TITLE = "擂台战况";
+	// Page last shown and the challenge title it belongs to; kept across screen instances.
+	private static String lastTitle;
+	private static int lastPage = 1;
+	// True only while the first load reuses a remembered page.
+	private boolean resumed;
 	private int currentPage = 1;
 	private int pageSize =10;
 	private int pageCount;
@@ -16,8 +23,12 @@
 
 	public GuildBattleScreen() {
 	super();
-	title = "擂台战况";
+	title = BASE_TITLE;
 	mode = 2;
+	if (guildInfo.title != null && guildInfo.title.equals(lastTitle)) {
+		this.currentPage = lastPage;
+		this.resumed = true;
+	}
 	loadPage();
 	}
 	/**
@@ -26,10 +37,18 @@
 	private void loadPage()
 	{
 	this.rankEntries = AppController.loadArenaRanking(currentPage, pageSize, guildInfo.title);
+	if (this.resumed && this.currentPage > 1 && this.rankEntries.size() == 0) {
+		// The remembered page no longer holds entries; start over from the first page.
+		this.currentPage = 1;
+		this.rankEntries = AppController.loadArenaRanking(currentPage, pageSize, guildInfo.title);
+	}
+	this.resumed = false;
 	this.pageCount = AppController.pageCount;
 	this.pageIndex = AppController.pageIndex;
 	// Adopt the page index the server returned.
 	this.currentPage = this.pageIndex;
+	rememberPage();
+	updateTitle();
 	this.listPanel = new ItemList();
 	this.listPanel.setWidth(contentWidth);
 	this.listPanel.scrollable = true;
@@ -64,6 +83,25 @@
 	this.listPanel.active = true;
 	this.listPanel.refresh();
 	}
+	/**
+	 * Stores the page on display so a later screen for the same challenge starts there.
+	 */
+	private void rememberPage()
+	{
+	lastTitle = guildInfo.title;
+	lastPage = this.currentPage > 0 ? this.currentPage : 1;
+	}
+	/**
+	 * Shows the page position in the heading when the ranking spans more than one page.
+	 */
+	private void updateTitle()
+	{
+	if (this.pageCount > 1) {
+		title = BASE_TITLE + " " + this.currentPage + "/" + this.pageCount;
+	} else {
+		title = BASE_TITLE;
+	}
+	}
 	public final void handleKey()
 	{
 	super.handleKey();
